Text typed on the feedback screen is lost as soon as the user leaves it without a successful submit, for example by pressing back to check something or giving up after a failed send. A long problem description then has to be written again. Unsent text should be kept on the device and be there when the same account reopens the screen. Problem reports and suggestions must be kept apart. Once the text is sent successfully, or the user empties the field, nothing should come back. Viewing an existing entry read-only must neither show nor change unsent text.

The text a user types lives only in the `feedback_content` field. When the screen pauses, `onPause` reports the end of the page and the analytics pause, and does nothing with that field. So if the user backs out with half a description written, the activity goes away and the words go with it. The platform restores field contents when it recreates an activity itself, but that does not help once the user has really left.

The only point in the lines I am touching that deliberately empties the field is the success branch of `parseData`: with `code==1` it calls `setText("")` and then `onBackPressed()`. That is the right moment for the text to disappear. Every other way out of the screen should keep it, because in those cases the text has not been confirmed as received.

I want to save in `onPause` rather than in `onBackPressed`. Back is just one exit. The user may also press home, take a call, or go to another screen and have the process killed meanwhile. `onPause` runs in all of these, so one call there covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

For storage I use a private `SharedPreferences` file. The data is one short string per kind, needs no schema, and `apply()` keeps the write off the main thread. Passing the text back through an activity result would push the job onto whoever opens this screen. `FeedbackList` starts it with an explicit intent, and I do not want that caller to have to know about unsent text at all.

The key has two parts. The first follows `addType`, with 0 as a problem and anything else as a suggestion, so a half-written bug report never turns up under the suggestion title. The second is the member id, because two people may sign in on one phone and one should not find the other's words. The cost is that text written before signing in probably stays under a different id and does not follow the user into the account. I accept that as the safer side.

Read-only mode needs care. The comment on `content` says the preset text is shown only when `openType` is 1. If the save ran in that mode, merely looking at an old entry would overwrite the user's unsent text with the entry's content, and a restore would replace the entry on screen. Both calls are therefore guarded by `openType!=1`, which treats any other value as the editable mode.

Take `addType` 0, member id "1024", and the text "按钮点击没反应". Today the user presses back, `onPause` stores nothing, and reopening gives an empty field with its hint. With the new code, `saveDraft` stores the text under "bug_1024", and on the next opening `restoreDraft` finds it, puts it in the field and moves the cursor to the end. If the screen is opened with `addType` 1 instead, the key is "advise_1024", nothing is found and the field stays empty.

Now take a field holding only two spaces and a line break. Trimmed, that is an empty string, so `saveDraft` removes the key instead of storing blanks. The same path gives the user a plain way to throw text away: empty the field and leave. When something is worth keeping, though, I store it untrimmed, so that line breaks and indentation come back as typed.

On a successful send with the screen in front, clearing the field would almost be enough, since the pause that follows `onBackPressed()` sees an empty field and removes the key. It is not enough when the reply comes late. If the user taps submit and leaves before the answer, the pause has already stored the text, and no further pause comes for that instance. The stored copy must therefore be removed in `parseData` itself, before `setText("")`, while the field still holds the text to compare. Doing it ahead of `onBackPressed()` also means that a failure in the back handling cannot leave sent text behind.

That late reply has one more twist. The user may have reopened the screen, extended the text and left again, all before the first reply arrives. Removing the key blindly would then delete newer words that were never sent. So `removeSentDraft` deletes only when the stored string equals the one in the replying instance's field. One gap remains: a second screen opened before the reply already shows the restored text and will store it again on leaving. Closing that would need state shared between instances, and I would rather show a text once too often than lose one.

Restoring goes at the end of `viewInfo`, once the listeners are set. If the platform recreates the activity, its own field restoration probably comes after this and writes the same text, because the pause has just stored it. For the cursor I take the field's length after setting the text, not the stored string's length, so that a length limit on the field, should the layout have one, cannot push the selection out of range.

Tests should pin down these cases: text left unsent returns for the same kind and member and does not appear for the other kind; an emptied or blank field leaves nothing stored; a reply with `Status` 1 removes the stored text even after the screen has paused, but leaves a newer, different text alone; a failed reply keeps it. Opening with `openType` 1 while unsent text exists should show the given content, and after closing, the unsent text should still be stored as it was.

@@ -6,11 +6,15 @@
  * closes itself and sets flags on FeedbackList. A second flow opens the app market to rate the
  * app, times how long the user stays away, and after more than 20 seconds reports a growth action
  * whose reply arrives as message 2 and updates the user's practice values.
+ * Outside the read-only mode, text that has not been sent is stored when the screen pauses and
+ * put back when it is opened again; a successful submit removes it.
  */
 package yiqi.bazi.ui.appbusiness;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,12 @@
      * Preset text from FEEDBACK_CONTENT, shown only when openType is 1.
      */
     private String content;
+
+    /**
+     * Name of the private preferences file that holds unsent text, one entry per kind of feedback
+     * and member.
+     */
+    private final static String DRAFT_STORE="feedback_draft";
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -119,8 +129,60 @@
         //反馈按钮监听
         feedback_submit.setOnClickListener(this);
         activity_share.setOnClickListener(this);
+        //恢复未提交的内容
+        if(openType!=1){
+            restoreDraft();
+        }
         //隐藏进度
         setProgressVisibility(View.GONE);
+    }
+    /**
+     * 未提交内容的存储文件
+     */
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+    /**
+     * 未提交内容的键，按问题类别和用户区分
+     */
+    private String getDraftKey(){
+        // Any addType other than 0 is a suggestion, as for the title.
+        return (addType==0?"bug_":"advise_")+SharedWebServerData.getMemberId(this);
+    }
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft(){
+        String draft=getDraftStore().getString(getDraftKey(),"");
+        if(!"".equals(draft)){
+            feedback_content.setText(draft);
+            feedback_content.setSelection(feedback_content.length());
+        }
+    }
+    /**
+     * 保存未提交的内容，内容为空时删除已保存的
+     */
+    private void saveDraft(){
+        String str=feedback_content.getText().toString();
+        SharedPreferences.Editor editor=getDraftStore().edit();
+        // Whitespace alone cannot be submitted, so it is not worth keeping either.
+        if("".equals(str.trim())){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),str);
+        }
+        editor.apply();
+    }
+    /**
+     * 提交成功后删除已保存的内容
+     */
+    private void removeSentDraft(){
+        // The reply can arrive after the user has reopened the screen and stored a newer text;
+        // only the text still held by this screen is removed.
+        String str=feedback_content.getText().toString();
+        if(str.equals(getDraftStore().getString(getDraftKey(),""))){
+            getDraftStore().edit().remove(getDraftKey()).apply();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -238,6 +300,8 @@
         // A reply without Status gives 0 and counts as a failure; only 1 counts as success.
         int code = object.optInt("Status",0);
         if(code==1){
+            // Must run before the field is cleared, and covers a reply that arrives after onPause.
+            removeSentDraft();
             feedback_content.setText("");
             onBackPressed();
             // Sets the static flags on FeedbackList after leaving this screen.
@@ -388,6 +452,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        //保存未提交的内容
+        if(openType!=1){
+            saveDraft();
+        }
         //处理结束
         MobclickAgent.onPageEnd("OpenFeedbackActivity");
         MobclickAgent.onPause(this);
